Reading the saved account or the saved personal details throws whenever the stored JSON string cannot be parsed back into its model, for example after a write cut short or a model whose shape no longer matches what was saved. Nearly every screen and database helper fetches the account at start-up, so one damaged value in the account preferences crashes the app on every launch until the data is wiped. A value that cannot be read should count as "nothing saved", just as a missing one already does, so callers keep working with their existing null checks.

Both getAccount and getPersonalInfo follow the same pattern. Each reads a string from the preferences with getString, builds a Gson, and returns gson.fromJson(info, SomeModel.class) directly. The comment in getAccount explains the intent: Gson turns a null or empty string into null, so a user who never saved anything gets null back. That case is handled. The case where something was saved but cannot be read is not.

Gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the text does not fit the target type. A truncated value such as {"id":"12 makes the reader hit the end of input partway through an object. A bare word such as abc makes Gson expect BEGIN_OBJECT and find a STRING instead. Neither getAccount nor getPersonalInfo catches anything, so the exception goes straight to the caller.

The callers show how much that matters. SplashActivity, WelcomeActivity, MeFragment, AccountController, StatusHelper, ClientManager, the conversation and question screens, and all the SQLite adapters call AccountSP.getInstance(...).getAccount() and only test the result for null. MeInfoFragment does the same with getPersonalInfo. None of them expects a runtime exception from a preferences read. One corrupt value under the "account" key would probably crash the splash screen on every start, and the user could do nothing about it short of clearing the app's data.

Take two concrete values. With {"id":"12 stored under "account", getAccount today throws a JsonSyntaxException out of gson.fromJson. After the change it returns null, and SplashActivity then follows the same path it takes for a user who never signed in. With a well-formed object stored under "account", both versions return the same AccountModel, because the same Gson call runs on the same string. With nothing stored, getString probably returns null, and both versions return null through Gson's own handling of null input.

The fix belongs in this class rather than in the callers. There are roughly twenty call sites. Wrapping each in a try/catch would be noisy, and the first new caller that forgot would bring the crash back. The class already promises that "no account" comes back as null, so an unreadable account should keep that same promise.

The two getters do the same thing with different keys and types. I will move the read-and-parse into a single private generic helper, readJson(key, type), which calls getString(key), parses the result with a new Gson, and catches JsonParseException to return null. With one helper, the account and the personal info cannot disagree about how corrupt data is treated, and a future stored model gets the same behaviour for free. Both public signatures stay exactly as they are, so every existing caller compiles unchanged and still receives an AccountModel or a PersonalInfo.

I catch JsonParseException rather than only JsonSyntaxException because the parent type also covers JsonIOException. Both are Gson's way of saying "this text is not your object", and both should mean "nothing usable saved" here. I deliberately do not catch RuntimeException in general. A NullPointerException or ClassCastException coming from somewhere else, for instance from BaseSP's getString, points to a programming error. Silently turning that into null would hide it.

I also weighed deleting or overwriting the broken entry once it fails to parse, so the same parse does not fail again on every read. I am not doing that. A getter that writes to storage as a side effect surprises callers, and BaseSP's exact removal and null-handling semantics would still have to be checked before relying on them. The parse failure costs very little. The next successful putAccount or putPersonalInfo overwrites the bad string anyway, and clearAccount wipes the whole file on sign-out.

There is one consequence to keep in mind. If only the account JSON is damaged, getToken and getAccountType still return whatever was stored, because they read plain values that the change does not touch. Callers decide whether someone is signed in by checking getAccount for null, so they will treat that state as signed out. The next sign-in writes the token and the account together again, so the stale token is harmless. The same holds for PersonalInfo: a damaged details string reads as null, and MeInfoFragment presumably already copes with null from its empty-state path.

The write side does not change. putAccount and putPersonalInfo still serialise with gson.toJson and store the result under the same keys, "account" and "info". The stored format stays exactly what it is, and any data already on devices reads back the same when it is valid. The Gson import is still needed for those writers and for the helper. The only new import is com.google.gson.JsonParseException.

Some comments need updating. The getAccount comment currently says only that a null or empty string gives null. It will say instead that both a missing value and one that does not parse as an AccountModel come back as null. It keeps the note that the key is the same text as the file name, because that oddity is still true. The empty @return tags on the two getters get a short description of the null case. The class comment gets a sentence stating that unreadable stored JSON reads as absent, since that is now part of the class's contract.

Unit tests should pin down several cases, and the project already lists AccountSP among the shared-preference classes under test. First, a round trip: putAccount then getAccount returns an equal model. Second, nothing stored: getAccount returns null. Third, a raw string that is valid text but not JSON for the model, such as abc, written under the "account" key: getAccount returns null instead of throwing. Fourth, the same malformed value under "info": getPersonalInfo returns null. A further case should check that getToken is unaffected by a corrupt account entry, so the independence of the plain fields stays documented.

Concurrency does not change. readJson holds no state beyond its locals and creates its own Gson per call, just as the old code did. Since Gson objects are thread-safe, sharing one would also be fine, but that is unrelated to this problem and I leave it out.

@@ -3,13 +3,16 @@
  * int account type are stored directly, while an AccountModel and a PersonalInfo are each kept as
  * a Gson JSON string under their own key. Callers reach it only through getInstance, which builds
  * one shared object on the application context, and all reads and writes go through the BaseSP
- * helpers.
+ * helpers. A saved JSON string that no longer parses as its model reads back as null, exactly like
+ * one that was never saved, so damaged data looks like a signed-out state instead of throwing out
+ * of every caller.
  */
 package com.sohu.health.sp;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.health.model.AccountModel;
 import com.sohu.health.model.PersonalInfo;
 
@@ -89,14 +92,12 @@
 
 	/**
 	 * 获取账号
-	 * @return
+	 * @return the saved account, or null when none is saved or the saved value cannot be read
 	 */
 	public AccountModel getAccount() {
-		// The account JSON lives under the key "account", the same text as the file name; Gson
-		// turns a null or empty string into null, so this returns null when nothing was saved.
-		String info = getString(FILE_NAME);
-		Gson gson = new Gson();
-		return gson.fromJson(info, AccountModel.class);
+		// The account JSON lives under the key "account", the same text as the file name. Nothing
+		// saved and a string that does not parse as an AccountModel both come back as null.
+		return readJson(FILE_NAME, AccountModel.class);
 	}
 	/**
 	 * 保存账号
@@ -118,12 +119,10 @@
 	
 	/**
 	 * 获取账户详细信息
-	 * @return
+	 * @return the saved details, or null when none are saved or the saved value cannot be read
 	 */
 	public PersonalInfo getPersonalInfo() {
-		String info = getString(FILE_INFO);
-		Gson gson = new Gson();
-		return gson.fromJson(info, PersonalInfo.class);
+		return readJson(FILE_INFO, PersonalInfo.class);
 	}
 	/**
 	 * 保存账号信息
@@ -136,4 +135,23 @@
 		return putString(FILE_INFO, str);
 	}
 	
+	/**
+	 * Reads the JSON string saved under key and turns it back into an object of the given type.
+	 * A missing or empty value gives null through Gson itself. A value that Gson cannot map onto
+	 * the type, for example one cut short by an interrupted write or one with a different shape,
+	 * also gives null instead of throwing, so callers only ever need their null check.
+	 * @param key preference key the JSON was saved under
+	 * @param type model class to read
+	 * @return the parsed object, or null when nothing usable is stored
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		String json = getString(key);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 }
